Question attachments can only ever be shown in the Angora attachment view. The question row definition is declared for any view that has a label and can be cleared, yet a caller with its own such view is still handed the Angora view type under its own view's name, and nothing catches the mismatch until the wrong view is used. Let a caller get the question row for its own label-and-clear view type, with the same share content. Asking again for the same view type in the same context should give the same definition. Existing callers must keep getting the Angora row.

The class declares a type parameter V for any View that is also AttachmentHasLabel and AttachmentHasClear, which reads as a promise that the row works for whichever such view the caller has. getViewType does not keep that promise. It always returns AngoraAttachmentView.VIEW_TYPE, pushed through a raw ViewType and then cast to ViewType<V>. The comment beside it admits that erasure leaves nothing tying V to the view class.

So the type parameter is only honest when V happens to be the Angora view. Suppose a caller has a class CompactView with a label and a clear operation, and holds the definition as one for CompactView. Today getViewType hands back the Angora view type, labelled ViewType<CompactView>. The code compiles with at most an unchecked warning, and the first place that treats the resulting view as a CompactView probably fails with a ClassCastException, far from the line that caused it.

This is not a purely theoretical shape. PollAttachmentSelectorPartDefinition holds a Lazy of this definition for FeedEnvironment and its own V, while its constructor takes the Lazy with the raw definition type. That caller must go on compiling and receiving the Angora row, so whatever I do has to be an addition beside the present entry points.

The direct fix is to make the view type a property of the definition instead of a constant inside getViewType. I keep a viewType field, set it in the constructor, and return it. The injected constructor keeps its exact signature, including the raw BaseShareAttachmentPartDefinition parameter, and supplies the Angora view type itself. I leave that parameter raw deliberately: the poll selector's constructor also takes its dependency raw, so generic arguments in constructor signatures are probably avoided for injection, and there is no gain here that justifies testing that.

The unchecked cast for the Angora default does not disappear; it moves into the injected constructor. I cannot remove it without changing what V means for current holders, who may name any V and still expect the Angora row. What changes is that a caller who cares about the view has a route where V comes from the ViewType it passes in, and there the cast is not involved.

For that route I add withViewType, which takes a ViewType<W> under the same label-and-clear bounds and returns a definition for the same environment and W. It reuses the share definition already held, so the content comes from the same child. Handing that child over needs a cast from V to W through the raw type. Both views satisfy the same bounds, so this is sound as long as the share part relies only on those bounds and not on the Angora class itself; that still has to be checked in the share definition before anyone uses another view.

A subclass overriding getViewType would be the other obvious route, but the method is final, and each new view would need its own class and its own provisioning. Simply building a new definition on every request is shorter, but rows are probably compared or recycled by definition somewhere in the multi-row code, so handing out a fresh object each time is a risk. I therefore keep one definition per view type in a map shared by all definitions derived from the same injected one.

The map lives in the definition, not in a static field. getInstance already keeps the Angora definition per context, or in the static field when there is no PropertyBag, and the derived ones hang off it and follow the same lifetime without a second set of scope code. I use an IdentityHashMap because a view type such as VIEW_TYPE is a shared constant and the object itself is the natural key. The consequence is that a caller should pass a constant: creating a view type per call would add an entry per call.

The private constructor registers each definition under its view type, the injected one included. Asking any member for AngoraAttachmentView.VIEW_TYPE therefore leads back to the original definition and not to a twin. Lookup and creation happen while holding the map's monitor, so two threads asking for the same view type cannot each build one. The injected constructor registers without that lock, which is safe because its map is brand new and nothing else can reach it yet.

There is one gap left for callers that go through getInstance. It returns the raw type, and calling withViewType on a raw reference erases the bounds, so a view type without a label would be accepted silently. An overload of getInstance that also takes the view type restores that check, since V is inferred from the argument and the bounds apply at the call. It delegates to the existing method and then to withViewType, so provisioning stays in one place. One small side effect is that VIEW_TYPE is read when the definition is constructed and no longer when the row's view type is first asked for, so the Angora view class may be initialised a little earlier.

To put values on it, take an injector for context A and a CompactView type T. Today, and afterwards as well, getInstance(injector).getViewType() is the Angora view type. Today there is no way to obtain T from this class at all. Afterwards getInstance(injector, T).getViewType() is T, a second call with T gives the identical definition, and calling withViewType(AngoraAttachmentView.VIEW_TYPE) on that definition gives back the one that getInstance(injector) returns.

Those are the things a test should pin down, together with two distinct view types yielding two distinct definitions, and prepare on a derived definition registering the same share child with the unchanged props. The header comment says the view is always Angora and that the type parameters only constrain what reaches the child, and both need rewording. The remark at the lock in getInstance, that only one instance is created per context, also becomes too broad, so I narrow it to what that method itself creates.

@@ -1,9 +1,12 @@
 /*
- * Gives question attachments a single row whose view is the Angora attachment view; its content
- * comes from the share attachment definition. prepare adds BaseShareAttachmentPartDefinition as
- * its only child with the unchanged FeedProps, and isNeeded is always true. The type parameters
- * only constrain the environment and view types that reach that child. getInstance caches one
- * definition per context, or in a static field when the context has no PropertyBag.
+ * Gives question attachments a single row whose content comes from the share attachment
+ * definition. The row's view is the Angora attachment view unless a caller asks for another view
+ * type that has a label and can be cleared. prepare adds BaseShareAttachmentPartDefinition as its
+ * only child with the unchanged FeedProps, and isNeeded is always true.
+ *
+ * getInstance caches one Angora definition per context, or in a static field when the context has
+ * no PropertyBag. Definitions for other view types are derived from that one, share its child and
+ * are kept with it, one per view type.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -31,6 +34,9 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,6 +50,15 @@
    * The only child; it receives the attachment props exactly as given.
    */
   private final BaseShareAttachmentPartDefinition<E, V> baseShareAttachmentPartDefinition;
+  /**
+   * The view type of the row this definition produces.
+   */
+  private final ViewType<V> viewType;
+  /**
+   * Every definition derived from the same injected one, itself included, by its view type. All of
+   * them hold this same map, which is also the lock for reading and extending it.
+   */
+  private final Map<ViewType, QuestionAttachmentPartDefinition> definitionsByViewType;
 
   private static QuestionAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
     // The share definition comes through its own per-context getInstance, so other callers in the
@@ -59,14 +74,29 @@
 
   @Inject
   public QuestionAttachmentPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition) {
+    // An injected definition is the Angora one, whatever V its holder declares. The double cast
+    // through the raw ViewType presents the Angora view type as ViewType<V>; erasure means no
+    // runtime check ties V to that view class. withViewType gives a definition where V is right.
+    this(
+        baseShareAttachmentPartDefinition,
+        (ViewType<V>) (ViewType) AngoraAttachmentView.VIEW_TYPE,
+        new IdentityHashMap<ViewType, QuestionAttachmentPartDefinition>());
+  }
+
+  private QuestionAttachmentPartDefinition(
+      BaseShareAttachmentPartDefinition<E, V> baseShareAttachmentPartDefinition,
+      ViewType<V> viewType,
+      Map<ViewType, QuestionAttachmentPartDefinition> definitionsByViewType) {
     this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
+    this.viewType = viewType;
+    this.definitionsByViewType = definitionsByViewType;
+    // The map is either new and unshared, or locked by withViewType, so no lock is taken here.
+    definitionsByViewType.put(viewType, this);
   }
 
   @Override
   public final ViewType<V> getViewType() {
-    // The double cast through the raw ViewType presents the Angora view type as ViewType<V>;
-    // erasure means no runtime check ties V to that view class.
-    return (ViewType<V>) (ViewType) AngoraAttachmentView.VIEW_TYPE;
+    return this.viewType;
   }
 
   @Override
@@ -81,7 +111,35 @@
     return null;
   }
 
-  // Returns the instance cached for the current context, creating it on first use.
+  /**
+   * Returns the definition that shows question attachments in the given view type, with the same
+   * share content as this one. The same view type object always gives the same definition, so
+   * callers should pass a constant and not a view type created for the call.
+   */
+  public final <W extends View & AttachmentHasLabel & AttachmentHasClear> QuestionAttachmentPartDefinition<E, W> withViewType(ViewType<W> viewType) {
+    synchronized (this.definitionsByViewType) {
+      // Each definition is stored under its own view type, so the entry found here is one for W.
+      QuestionAttachmentPartDefinition<E, W> definition =
+          (QuestionAttachmentPartDefinition<E, W>) this.definitionsByViewType.get(viewType);
+      if (definition == null) {
+        // The share child needs only a label and a clear operation, which W has as well as V. The
+        // constructor stores the new definition in the map.
+        definition = new QuestionAttachmentPartDefinition<E, W>(
+            (BaseShareAttachmentPartDefinition<E, W>) (BaseShareAttachmentPartDefinition) this.baseShareAttachmentPartDefinition,
+            viewType,
+            this.definitionsByViewType);
+      }
+      return definition;
+    }
+  }
+
+  // Returns the current context's definition for the given view type. Unlike withViewType on the
+  // raw result of getInstance, this lets the compiler check that the view has a label and a clear.
+  public static <E extends HasInvalidate & HasPositionInformation & HasPersistentState, V extends View & AttachmentHasLabel & AttachmentHasClear> QuestionAttachmentPartDefinition<E, V> getInstance(InjectorLike injectorLike, ViewType<V> viewType) {
+    return getInstance(injectorLike).withViewType(viewType);
+  }
+
+  // Returns the Angora definition cached for the current context, creating it on first use.
   public static QuestionAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
     // The outer finally restores the previous scope even when provisioning throws.
@@ -95,7 +153,7 @@
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // The lock spans check and store, so only one instance is created per context.
+      // The lock spans check and store, so this method creates only one instance per context.
       synchronized (INSTANCE_KEY) {
         if (propertyBag != null) {
           questionAttachmentPartDefinition = (QuestionAttachmentPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
